The phonebook picker's search box only matches contact names. Users often know part of a number rather than the name, or the contact has no useful name, and today such entries can't be found by typing digits. Search should also match the phone number, including when the user types it with a +91 prefix, a leading 0 or separators, and the hint should say so.

Right now `performFiltering` in the adapter's Filter walks `orig` and keeps an entry only when `object.getName().toLowerCase()` contains the lower-cased constraint. The phone number is never looked at. Ticked entries are appended afterwards, so they always stay visible. Typing "98765" for an entry named "Ravi" with number "9876543210" drops that row, because "ravi" does not contain "98765". The search hint is just "Search...", so it gives no clue about what can be searched. The comment on `onQueryTextChange` says text is matched against names.

I want a row to match when its name contains the query, or when its number's digits contain the query's digits. The stored numbers have already been through `validNumber` when the list was built, so "+91", a leading "0" and separators are gone from them. A plain digit strip of the query is not enough: "+91 98765" would become "9198765" and miss "9876543210". Running the query through the same `validNumber` first gives consistent results. For "+91 98765" that trims, drops "+91", leaves " 98765", and then strips the whitespace to "98765", which matches. For "919876543210", the 12-character rule removes the "91" and leaves "9876543210". I then strip anything that is not a digit, so stray letters do not block a number match. `validNumber` is a private method of the enclosing activity and the adapter is an inner class, so it can be called directly. I keep the check inline in the loop instead of adding a helper, which keeps everything in one place next to the existing comment.

There are a few edge cases. A query with no digits, like "ann", gives an empty digit string. I only try the number match when that string is non-empty, so name-only queries behave exactly as before. A query of just "0" normalizes to an empty string, so it also falls back to names only. Without that guard it would match every number. The name comparison keeps the untrimmed, lower-cased constraint as before. Names can be null, since `getView` already falls back to showing the number in that case. Calling `toLowerCase` on a null name currently throws inside filtering. I check the name for null so that such an entry can still be found by its number. The loop over `logList` that keeps selected entries stays as it is.

The user-visible changes are the wider matching and the hint text, which becomes "Search name or number...". I also fix the `onQueryTextChange` comment so it no longer says only names are matched. The result bundle, the limits and the save logic are untouched.

A test should pin down four cases. "98765" finds "9876543210". "+91 98765" and "098765" find it too. "ann" still matches only by name. "0" does not match every row.

@@ -246,13 +246,13 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(false);
-        mSearchView.setQueryHint("Search...");
+        mSearchView.setQueryHint("Search name or number...");
 
     }
 
     /**
      * An empty query clears the filter and shows the full list; any other text is matched against
-     * names by the adapter's Filter.
+     * names and phone numbers by the adapter's Filter.
      */
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
@@ -401,11 +401,20 @@
 
                     }
                     if (constraint != null) {
+                        String query = constraint.toString().toLowerCase();
+                        // Digits of the query after the same normalizing as stored numbers, so
+                        // "+91 98765" finds "9876543210"; a query with no digits left matches on
+                        // names only.
+                        String digits = validNumber(constraint.toString()).replaceAll("[^0-9]", "");
                         if (orig != null && orig.size() > 0) {
                             for (final People object : orig) {
-                                // Case-insensitive substring match on the name; an empty
-                                // constraint matches every name.
-                                if (object.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                String name = object.getName();
+                                String number = object.getPhoneNumber();
+                                // Case-insensitive substring match on the name, or a digit match
+                                // on the number; an empty constraint matches every name.
+                                if ((name != null && name.toLowerCase().contains(query))
+                                        || (digits.length() > 0 && number != null
+                                        && number.replaceAll("[^0-9]", "").contains(digits)))
                                     results.add(object);
                             }
                         }
